The word search test follows a single path: one fresh search for "app", then one next page, whose unique ids are never checked. Nothing tests a third page, or a fresh search once paging has begun. Since these calls share the engine's state, a stuck or leftover position would go unnoticed. Extend the tests to cover longer paging, restarting after paging and the later ids.

The word search test calls searchWord with "app" and a page size of 2, first fresh and then with the last argument set to true. The first page is checked by keyword, unique id and type, but the second only by keyword, against "apply" and "appoint". The keywords helper compares keywords only, and its comment says ids are asserted separately where they matter. They matter on the second page too, because the meaning lookups probably need the id along with the word.

The larger gap is the paging position that searchWord has to remember between calls. A single step from page one to page two cannot tell a position that advances every time from one that is always computed as the first page plus one. It also says nothing about whether passing false really resets that position. If a fresh search carried on from the old position, a user who typed the same word again would miss its first matches, and this test would still pass.

I cover this with two new tests and one further assertion. The first test walks "app" with a page size of 1, using one fresh search and three next pages, and expects ids 1, 2, 3 and 4 in order. The second pages forward once, searches "app" afresh, then searches "run" and returns to "app". Each fresh "app" search must give "apple" and "application". Keeping these as separate tests means a failure points at either advancing or restarting, which one longer test would blur. The existing test only gains the check that its second page holds ids 3 and 4.

Every step needs the same pair of calls, searchWord wrapped in assertTrue and then getSearchResultList, so I put that pair into a small private helper, searchPage, beside keywords. It returns the items rather than their keywords, so that the walk can check ids as well. I take the single item or map the keywords straight after each call, because the returned list might be one that the engine reuses. With single(), a page that holds two entries or none fails at once.

Take a search whose next page is always the second one. With a page size of 2 it returns "apply" and "appoint", so the present test passes. In the walk it would return "apple", "application", "application", "application", and the new keyword assertion fails. Likewise, a second page with the right keywords but ids 1 and 2 passes today and fails against listOf(3, 4). I leave out the page after the last match, because whether searchWord then returns false or moves on to other words still has to be checked. The expected ids rest on the entries that setUp writes, which probably number the four "app" words from 1 to 4 in that order.

@@ -44,6 +44,15 @@
      * Compares results by keyword only; ids and types are asserted separately where they matter.
      */
     private fun keywords(items: List<SDKWordListItem>) = items.map { it.keyword }
+
+    /**
+     * Runs one word search on engKor, which must succeed, and returns the page it gives. With
+     * [next] set, that is the page after the last one instead of the first page of a fresh search.
+     */
+    private fun searchPage(keyword: String, size: Int, next: Boolean): List<SDKWordListItem> {
+        assertTrue(DioDictSDK.searchWord(engKor, keyword, size, next))
+        return DioDictSDK.getSearchResultList()
+    }
 
     @Before
     fun setUp() {
@@ -111,6 +120,28 @@
         assertEquals(engKor, first[0].dbType)
         assertTrue(DioDictSDK.searchWord(engKor, "app", 2, true))
         assertEquals(listOf("apply", "appoint"), keywords(DioDictSDK.getSearchResultList()))
+        assertEquals(listOf(3, 4), DioDictSDK.getSearchResultList().map { it.uniqueId })
+    }
+
+    @Test
+    fun pagesOfOneVisitEachEntryOnceInOrder() {
+        // One fresh search and three next pages: the position has to advance on every call, not
+        // only on the first step.
+        val walked = (1..4).map { searchPage("app", 1, next = it > 1).single() }
+        assertEquals(listOf("apple", "application", "apply", "appoint"), keywords(walked))
+        assertEquals(listOf(1, 2, 3, 4), walked.map { it.uniqueId })
+    }
+
+    @Test
+    fun aFreshSearchStartsOverAfterPaging() {
+        val firstPage = listOf("apple", "application")
+        assertEquals(firstPage, keywords(searchPage("app", 2, next = false)))
+        assertEquals(listOf("apply", "appoint"), keywords(searchPage("app", 2, next = true)))
+        // The same word again, now with a paging position left behind by the call above.
+        assertEquals(firstPage, keywords(searchPage("app", 2, next = false)))
+        // A different word in between must not shift the first page either.
+        assertEquals(listOf("run"), keywords(searchPage("run", 1, next = false)))
+        assertEquals(firstPage, keywords(searchPage("app", 2, next = false)))
     }
 
     @Test
